Scroll-direction tracking is too twitchy. During pre-scroll a single pixel of movement against the running sum is enough to reverse the direction. Nested scroll does the same with unconsumed movement. Finger jitter or a small correction at the end of a drag can therefore flip the direction back and forth. Subclasses that hide or show views, like the bottom navigation behavior, then react to noise.

Subclasses should be able to set a minimum opposing distance in pixels that must build up before a reversal counts. The default must keep today's behaviour exactly. Fling handling stays as it is.

Today `onNestedPreScroll` keeps `preScrollDistance`, the sum of dy since the last reversal. When a dy arrives with the opposite sign to that sum, it resets the sum to 0, sets `scrollDirection` to 1 or -1, and then adds dy. `onNestedScroll` does the same with `dyUnconsumed`, `nestedScrollDistance` and `nestedScrollDirection`. The only thing that decides a reversal is the sign of one step, so its size does not matter at all. A -1 after a thousand pixels of downward scrolling flips the direction just as a -500 would.

The effect is easy to show. Start from a sum of 10 and a direction of 0. A dy of -3 sees a positive sum, so the direction becomes -1 and the sum becomes -3. A following dy of +2 sees a negative sum, so the direction becomes 1 and the sum becomes 2. Two tiny opposite movements produced two reversals. Because `onScrollDirectionChange` is called on every pre-scroll step, the subclass sees -1 and then 1 in quick succession. For a bottom navigation that hides on one direction and shows on the other, that means flicker.

The natural fix is a hysteresis distance. Opposing movement is gathered until its magnitude reaches a threshold, and only then does the reversal happen. I keep the partial reversal in its own field rather than folding it into the running sum, so the sum still means "distance since the last accepted reversal". Each of the two trackers gets its own pending field, `pendingPreScrollReversal` and `pendingNestedScrollReversal`, because the two already keep separate sums and directions. Both share one `reversalThreshold`, since the jitter has the same scale in both.

With a threshold of 5, the same example runs differently. The -3 against a sum of 10 becomes a pending reversal of -3. That is below 5, so the sum stays 10 and the direction stays 0. The +2 then moves back in the running direction, so it drops the pending -3 and the sum becomes 12. No reversal happens, and the subclass keeps receiving 0. If instead a second -4 followed the -3, the pending value would reach -7. That is at least 5, so the direction becomes -1, the sum becomes -7 and the pending value goes back to 0.

Setting the sum to the whole pending amount, not just to the last dy, matches the meaning of the sum. All of that opposing movement happened since the reversal began. The sum then behaves the same as if the threshold had been met in a single step.

The default must not change anything, and I check that by tracing a threshold of 0 through the new branches. On an opposing dy the pending value starts at 0 and becomes dy. Its absolute value is always at least 0, so the reversal fires at once. The sum becomes dy, the direction is set from dy's sign, and the pending value is cleared. That is the same as the old "reset to 0, set direction, add dy". A non-opposing dy just adds to the sum, as before. So with 0 the pending fields are always 0 between steps, and every existing subclass sees identical calls and values. The direction still starts at 0 and stays 0 until the first accepted reversal, as the class documentation says.

One edge is a dy of 0. It is neither opposing nor in the running direction. It should not wipe out a partial reversal that is in progress, so I only clear the pending value when dy is non-zero. For the fresh-start case, where the sum is 0, nothing counts as opposing, so movement simply builds up the sum as it does now. The pending value is always 0 there anyway.

A partial reversal that has not reached the threshold when the gesture ends should not carry into the next gesture. Otherwise two separate small nudges, seconds apart, could add up to a reversal. `onStopNestedScroll` currently only calls super, so I clear both pending values there. With a threshold of 0 they are already 0 at that point, so this changes nothing for the default.

The threshold does not apply to flings. `onNestedFling` deliberately sets `scrollDirection` from the sign of `velocityY`. A fling is already a strong, intentional gesture, and gating it on distance makes no sense because it carries no dy. I leave that logic alone and only extend its comment to say the threshold is not consulted and a pending pre-scroll reversal is left as it is. The fling still overwrites the shared direction that the next pre-scroll starts from, as the field comment already says.

For configuration I add a setter and a getter rather than a constructor argument. The behavior is usually built from layout attributes through the `(Context, AttributeSet)` constructor, and I do not want to introduce new styleable attributes or change constructor signatures that subclasses chain to. A subclass, or whoever installs the behavior, can call `setReversalThreshold` after construction. The value is in pixels, because dy is in pixels; a caller that thinks in dp converts first. A negative threshold has no sensible meaning, since it would behave like 0 while looking like a mistake, so the setter throws `IllegalArgumentException` for it.

Nothing abstract changes. The bottom navigation subclass implements `onScrollDirectionChange` and `onFlingDirection` and keeps compiling unchanged. It gets exactly today's behaviour until someone sets a threshold. The comments that describe the algorithm become false once a reversal depends on distance: the file-level summary and the worked example inside `onNestedPreScroll`. I rewrite each of them to describe the threshold, keeping the original example for the default and adding the threshold case.

A test should pin down several things. With the default threshold, the sequence 10, -3, +2 must give directions 0, -1, 1 and a final sum of 2, exactly as now. With a threshold of 5, the sequence 10, -3, +2 must report 0 three times. With a threshold of 5, the sequence 10, -3, -4 must report 0, 0, -1. A dy of 0 in the middle of a partial reversal must not discard it. A partial reversal must not survive `onStopNestedScroll`. A negative threshold must be rejected. A fling after a partial reversal must still set the direction from velocity alone.

@@ -1,9 +1,10 @@
 /*
  * Turns nested scroll events into a direction for subclasses. onNestedPreScroll keeps a running dy
- * sum, flips the direction only when dy's sign opposes that sum, and then calls
- * onScrollDirectionChange on every step. onNestedFling sets the same shared direction from the
- * vertical velocity and returns whatever onFlingDirection returns. onNestedScroll tracks
- * unconsumed dy the same way in its own pair of fields.
+ * sum, flips the direction only when movement opposing that sum reaches the reversal threshold,
+ * and then calls onScrollDirectionChange on every step. onNestedFling sets the same shared
+ * direction from the vertical velocity and returns whatever onFlingDirection returns.
+ * onNestedScroll tracks unconsumed dy the same way in its own fields. A threshold of 0 (the
+ * default) flips on the first opposing dy.
  */
 package com.syravex.vision.textscanner.tools;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base behavior that tracks the vertical scroll direction of nested scrolling content.
- * Directions are reported as -1 (up), 1 (down) or 0 (none yet).
+ * Directions are reported as -1 (up), 1 (down) or 0 (none yet). Small opposing movements can be
+ * ignored by setting a reversal threshold in pixels; see {@link #setReversalThreshold(int)}.
  */
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -25,20 +27,52 @@
     // Help to detect the scroll events
     private int nestedScrollDistance = 0;
     /**
+     * Opposing unconsumed dy gathered in onNestedScroll while a reversal has not yet reached the
+     * threshold.
+     */
+    private int pendingNestedScrollReversal = 0;
+    /**
      * Sum of dy since the last reversal seen in pre-scroll; a new dy is compared against its sign.
      */
     private int preScrollDistance = 0;
+    /**
+     * Opposing dy gathered in pre-scroll while a reversal has not yet reached the threshold.
+     */
+    private int pendingPreScrollReversal = 0;
     private int nestedScrollDirection = 0;
     /**
      * Shared by pre-scroll and fling, so a fling overwrites the direction that the next pre-scroll
      * starts from.
      */
     private int scrollDirection = 0;
+    /**
+     * Opposing distance in pixels that must build up before a reversal is accepted. 0 accepts the
+     * first opposing dy.
+     */
+    private int reversalThreshold = 0;
 
     public VerticalScrollingBehavior() {}
 
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the content must move against the current running distance before
+     * the direction flips. Movement back in the running direction discards a partial reversal.
+     *
+     * @param reversalThreshold distance in pixels, 0 to flip on the first opposing dy
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setReversalThreshold(int reversalThreshold) {
+        if (reversalThreshold < 0) {
+            throw new IllegalArgumentException("reversalThreshold must be >= 0, was " + reversalThreshold);
+        }
+        this.reversalThreshold = reversalThreshold;
+    }
+
+    public int getReversalThreshold() {
+        return reversalThreshold;
     }
 
     @Override
@@ -55,6 +89,10 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        // A reversal that has not reached the threshold by the end of a gesture is dropped, so
+        // small movements from separate gestures do not add up.
+        pendingPreScrollReversal = 0;
+        pendingNestedScrollReversal = 0;
 
     }
 
@@ -63,14 +101,19 @@
             dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        if (dyUnconsumed > 0 && nestedScrollDistance < 0) {
-            nestedScrollDistance = 0;
-            nestedScrollDirection = 1;
-        } else if (dyUnconsumed < 0 && nestedScrollDistance > 0) {
-            nestedScrollDistance = 0;
-            nestedScrollDirection = -1;
+        if ((dyUnconsumed > 0 && nestedScrollDistance < 0) || (dyUnconsumed < 0 && nestedScrollDistance > 0)) {
+            pendingNestedScrollReversal += dyUnconsumed;
+            if (Math.abs(pendingNestedScrollReversal) >= reversalThreshold) {
+                nestedScrollDistance = pendingNestedScrollReversal;
+                nestedScrollDirection = dyUnconsumed > 0 ? 1 : -1;
+                pendingNestedScrollReversal = 0;
+            }
+        } else {
+            if (dyUnconsumed != 0) {
+                pendingNestedScrollReversal = 0;
+            }
+            nestedScrollDistance += dyUnconsumed;
         }
-        nestedScrollDistance += dyUnconsumed;
     }
 
     @Override
@@ -78,16 +121,23 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
         // From a fresh start the sum is 0, so a first downward dy of 10 leaves the direction at 0
-        // and the sum at 10. A following dy of -3 then sees a positive sum, so the sum is reset,
-        // the direction becomes -1 and the sum ends at -3.
-        if (dy > 0 && preScrollDistance < 0) {
-            preScrollDistance = 0;
-            scrollDirection = 1;
-        } else if (dy < 0 && preScrollDistance > 0) {
-            preScrollDistance = 0;
-            scrollDirection = -1;
+        // and the sum at 10. With the default threshold of 0, a following dy of -3 sees a positive
+        // sum, so the direction becomes -1 and the sum ends at -3. With a threshold of 5, that -3
+        // is only held as a pending reversal; a further dy of -4 brings it to -7, which flips the
+        // direction to -1 and sets the sum to -7, while a dy of +2 instead drops it.
+        if ((dy > 0 && preScrollDistance < 0) || (dy < 0 && preScrollDistance > 0)) {
+            pendingPreScrollReversal += dy;
+            if (Math.abs(pendingPreScrollReversal) >= reversalThreshold) {
+                preScrollDistance = pendingPreScrollReversal;
+                scrollDirection = dy > 0 ? 1 : -1;
+                pendingPreScrollReversal = 0;
+            }
+        } else {
+            if (dy != 0) {
+                pendingPreScrollReversal = 0;
+            }
+            preScrollDistance += dy;
         }
-        preScrollDistance += dy;
         // Called even when the direction is unchanged, so subclasses get repeated calls with the
         // same value, including 0 before any reversal.
         onScrollDirectionChange(child, scrollDirection);
@@ -97,7 +147,8 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         // A velocity of exactly 0 counts as upward (-1). The superclass's return value is
-        // discarded.
+        // discarded. The reversal threshold is not consulted here, and a pending pre-scroll
+        // reversal is left as it is.
         scrollDirection = velocityY > 0 ? 1 : -1;
         return onFlingDirection(child, scrollDirection);
     }
